A drawer view is loaded with a presentation such as pushInFromRight, but that choice is lost afterwards. Presenting the same drawer without naming a presentation always slides it in as foregroundLeft, and reloading it with new content but no presentation resets it to foregroundLeft as well. Callers have to repeat the presentation on every call or the drawer comes in the wrong way.

A drawer should keep the presentation it was last loaded with, and use it whenever a later load or present names none or an unrecognised one. Naming a valid one must still win, and clearing the views should forget it.

The drawer's presentation arrives as a string in two places, loadView and presentView, and both pass it straight to parsePresentationType. That method starts from foregroundLeft and only moves away from it when the string equals one of six enum names exactly. Whatever the caller leaves out or misspells therefore comes back as foregroundLeft, and neither caller can tell that apart from a real request for foregroundLeft.

In loadView the parsed direction goes to menuView.setPresentationType and nowhere else in this class. The id goes into webViewIds under the key, but the direction is not kept beside it. So when presentView runs later, it has nothing to consult: it parses its own argument and hands the result to presenter.showView. The direction given at load time plays no part in that call.

Take a drawer loaded under the identifier "menu" with "pushInFromRight". The view gets pushInFromRight. A following presentView("menu", null) parses null, gets foregroundLeft, and the presenter is asked to show the drawer that way. With the direction kept per key, the same call finds pushInFromRight for "menu" and passes that on. If the caller writes presentView("menu", "backgroundLeft"), both the present and the new behaviour give backgroundLeft, because a recognised name always comes first.

Reloading has the same gap. If "menu" is loaded a second time with another source and an empty presentation, today setPresentationType receives foregroundLeft and the earlier choice is overwritten. I want the reload to keep pushInFromRight. I consider this part of the same need: if only presentView remembered the direction, a plain content refresh would still wipe it, and the next present without a direction would be back at foregroundLeft.

The simplest idea would be to ask the view itself, since loadView already sets the presentation type on it. But the only thing these lines show is the setter. I would be guessing that a matching getter exists and that nothing else, such as the presenter, changes the value in between. A map in this class, keyed exactly like webViewIds, avoids both questions and leaves the view's interface alone.

I also think about storing the id and the direction together in a small value object, so that there is one map instead of two. It is tidy, but it means touching every lookup of webViewIds for no gain in behaviour. Two maps filled side by side in loadView and emptied side by side in clearViews are easy enough to keep in step, and the comment on the new field says that they belong together.

The parser has to stop hiding the difference between "not recognised" and foregroundLeft. I let it return null when the string is empty or matches none of the six names, and each match returns its direction outright, so null appears only where nothing matched. Matching stays exact and case-sensitive: "PushInFromRight" is still not a valid name. The choice of fallback moves into one helper, resolvePresentation, which prefers the named direction, then the kept one, then foregroundLeft. Both entry points use it, so the rule cannot drift between them.

Order matters in presentView. At the moment the direction is parsed before an empty identifier is replaced by defaultIdentifier. The kept direction is looked up by key, so the replacement must come first; otherwise a present with an empty identifier would look under null or "" and miss the entry that loadView stored under the default key. In loadView the local key is already in use for webViewIds, and I use that same key for the direction and leave the identifier alone.

What gets stored is the resolved direction, not the raw string. A first load without a presentation stores foregroundLeft, and later calls that name none get foregroundLeft, as they do now. A load that names a recognised direction replaces the stored one. presentView only reads: passing "backgroundLeft" to it affects that one showing, and the next present without a name goes back to what the drawer was loaded with. I prefer that, because a single showing should not quietly redefine the drawer.

A misspelled name is treated like a missing one, as it is today. The difference is where it lands: "PushInFromRight" on a drawer loaded with "backgroundRight" now gives backgroundRight where it used to give foregroundLeft. That is a visible change, and so is the one for empty strings. A caller that relies on leaving the presentation out to get foregroundLeft on a drawer loaded otherwise has to name foregroundLeft from now on. I expect that to be rare, since such a caller has probably loaded the drawer with another direction on purpose, but it is the one compatibility point to check.

Clearing has to forget the directions along with the ids. If clearViews emptied only webViewIds, a fresh view created later under "menu" without a presentation would inherit pushInFromRight from a drawer that no longer exists. Emptying both maps together means that such a load starts again from foregroundLeft. The presentations map holds only enum values, so it keeps no view alive in the meantime.

A test should pin these cases with a mocked presenter: load with "pushInFromRight" and present with null, expecting pushInFromRight in showView; the same with an explicit "backgroundLeft", expecting that, and then null again, expecting pushInFromRight. It should reload with an empty presentation and check that the direction survives, load and present with an empty identifier to cover the default key, and use "PushInFromRight" to confirm that an unrecognised name falls back to the kept one. Finally, two drawers under different identifiers should not share a direction, and after clearViews a load without a presentation should give foregroundLeft.

@@ -3,7 +3,8 @@
  * them on request and handing them to the DrawerPresenter to show, close or install as the
  * background view. Identifiers are stored against registry ids in webViewIds, with an empty
  * identifier standing for the default key. Presentation and gesture strings from callers become
- * SlideDirection values and per-view lock flags here. The presenter's default gesture lock is
+ * SlideDirection values and per-view lock flags here. The presentation of the last loadView is
+ * kept per identifier for later calls that name none. The presenter's default gesture lock is
  * recomputed from the intro-slider and change/reset callbacks, and set directly by onEnter and
  * onExit.
  */
@@ -36,6 +37,12 @@
      * fetched from the registry on each use.
      */
     private final Map<String, Long> webViewIds = new HashMap<>();
+    
+    /**
+     * Identifier key to the presentation its drawer web view was last loaded with; used when a
+     * later load or present names no recognised one. Filled and emptied together with webViewIds.
+     */
+    private final Map<String, SlideDirection> presentations = new HashMap<>();
     
     /**
      * False while the intro slider is showing; combined with paused in updateGestureLock.
@@ -107,10 +114,12 @@
         // or any other value locks this view.
         boolean gestureLocked = !TextUtils.equals(gesture, ScreenEdge.screenEdge.name());
         menuView.setGestureLocked(gestureLocked);
-        SlideDirection slideDirection = parsePresentationType(presentation);
+        // A reload that names no recognised presentation keeps the one this key already has.
+        SlideDirection slideDirection = resolvePresentation(key, presentation);
         menuView.setPresentationType(slideDirection);
         // Put on every load, so a reused key keeps the same id and a new key is added.
         webViewIds.put(key, menuView.getUniqueId());
+        presentations.put(key, slideDirection);
         // Each load also makes this view the background view, placed whenever the drawer closes
         // without a pending swap.
         presenter.setBackgroundView(menuView);
@@ -118,11 +127,12 @@
     
     @Override
     public final void presentView(String identifier, String presentation) {
-        // Unknown or empty presentation strings become foregroundLeft.
-        SlideDirection slideDirection = parsePresentationType(presentation);
         if (TextUtils.isEmpty(identifier)) {
             identifier = defaultIdentifier;
         }
+        // Unknown or empty presentation strings become the one the view was last loaded with. A
+        // presentation named here counts for this showing only and is not kept.
+        SlideDirection slideDirection = resolvePresentation(identifier, presentation);
         Long id = webViewIds.get(identifier);
         // Unknown identifiers, and ids whose view is missing or of another type, are ignored
         // silently, unlike loadView which throws.
@@ -194,6 +204,8 @@
             }
         }
         webViewIds.clear();
+        // A fresh view must not inherit the presentation of a cleared one.
+        presentations.clear();
     }
     
     @Override
@@ -208,27 +220,43 @@
         setGestureDefault(false);
     }
     
+    /**
+     * Direction for a load or present of the given map key: the one named by the caller if it is
+     * recognised, else the one kept from the key's last load, else foregroundLeft.
+     */
+    private SlideDirection resolvePresentation(String key, String presentation) {
+        SlideDirection named = parsePresentationType(presentation);
+        if (named != null) {
+            return named;
+        }
+        // Nothing is kept before a key's first load or after clearViews.
+        SlideDirection kept = presentations.get(key);
+        if (kept != null) {
+            return kept;
+        }
+        return SlideDirection.foregroundLeft;
+    }
+    
     private static HtmlPatterns.SlideDirection parsePresentationType(String presentationType) {
         // Matching is exact and case-sensitive against the enum names: pushInFromRight maps to
-        // pushInFromRight, while PushInFromRight, null or empty give foregroundLeft.
-        SlideDirection slideDirection = HtmlPatterns.SlideDirection.foregroundLeft;
+        // pushInFromRight, while PushInFromRight, null or empty give null.
         if (TextUtils.isEmpty(presentationType)) {
-            return slideDirection;
+            return null;
         }
         if (presentationType.equals(SlideDirection.backgroundLeft.name())) {
-            slideDirection = SlideDirection.backgroundLeft;
+            return SlideDirection.backgroundLeft;
         } else if (presentationType.equals(SlideDirection.foregroundLeft.name())) {
-            slideDirection = SlideDirection.foregroundLeft;
+            return SlideDirection.foregroundLeft;
         } else if (presentationType.equals(SlideDirection.pushInFromLeft.name())) {
-            slideDirection = SlideDirection.pushInFromLeft;
+            return SlideDirection.pushInFromLeft;
         } else if (presentationType.equals(SlideDirection.backgroundRight.name())) {
-            slideDirection = SlideDirection.backgroundRight;
+            return SlideDirection.backgroundRight;
         } else if (presentationType.equals(SlideDirection.foregroundRight.name())) {
-            slideDirection = SlideDirection.foregroundRight;
+            return SlideDirection.foregroundRight;
         } else if (presentationType.equals(SlideDirection.pushInFromRight.name())) {
-            slideDirection = SlideDirection.pushInFromRight;
-        }
-        return slideDirection;
+            return SlideDirection.pushInFromRight;
+        }
+        return null;
     }
     
     @Override
